Every answer to a form POST goes through the same parsing step. That step does work the app never uses. It parses all the cache headers into a cache entry, even though these requests never go into the cache. It also looks up the UTF-8 charset by name for each response. Response parsing should skip the wasted work, and the decoded text must stay the same for every charset.

All network traffic in the app goes through this one POST helper, so the overridden parseNetworkResponse runs once for every answer. Today it reads the charset name with HttpHeaderParser.parseCharset, defaulting to "UTF-8", and resolves that name with Charset.forName. It then decodes response.data. Last, it calls HttpHeaderParser.parseCacheHeaders and passes the resulting entry to Response.success. The comment beside that call already admits the entry is useless. setShouldCache(false) is set on every request because each endpoint is hit with different form bodies on a single URL. Parsing cache headers means reading the Date, Cache-Control, Expires and ETag headers and parsing dates. All of that is thrown away on every response.

My fix is to pass null as the cache entry. Volley's dispatcher probably writes to the cache only when the request allows caching and the entry is non-null, so null is the normal value for an uncacheable answer. I still have to confirm this against the Volley version in use. I prefer this to keeping the parse "just in case". The request sets setShouldCache(false) unconditionally, so nobody can read the entry. For the charset, I keep one UTF-8 Charset ready in a static field. Charset.forName is used only when the server names something else. Comparing the name with equalsIgnoreCase against "UTF-8" covers the default and the common "utf-8" spelling. Any other name, including aliases such as "UTF8" and unknown names, still goes to Charset.forName exactly as today. An unsupported charset therefore still throws the same way it does now. I move the decoding into a small static helper next to queue(). An anonymous StringRequest subclass cannot hold a useful static field, and an instance field would be rebuilt for every request.

Two examples. Suppose a response has Content-Type "application/json; charset=utf-8". Today parseCharset returns "utf-8", Charset.forName looks it up, the body is decoded, and the cache headers are parsed into an entry nobody reads. With the new code the same name matches the constant, the ready UTF-8 charset decodes the body, and Response.success gets null for the entry. The text is identical. Now suppose Content-Type is "text/html; charset=GBK". Both versions call Charset.forName("GBK") and decode the same bytes. The only difference is the skipped cache parsing.

Nothing outside the response path has to change. Callers receive the same string wrapped in a ResponseParse through Succeed, and Volley errors still reach Failure. One thing needs care. If someone later turns caching on, entries would silently stop being stored. The comment in parseNetworkResponse should therefore say plainly that the null entry depends on setShouldCache(false). The existing comment, which says cache headers are still parsed, becomes false and has to be rewritten.

A test should pin down the decoding. A UTF-8 body with a lowercase "utf-8" header, a body with no charset at all, and a GBK-encoded body with a GBK header should all decode to the expected text. The test should also check that the parsed Response carries a null cacheEntry.

@@ -44,6 +44,22 @@
         return queue;
     }
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final Charset UTF_8 = Charset.forName(DEFAULT_CHARSET);
+
+    /**
+     * Decodes a response body. Almost every answer is UTF-8, so that charset is kept ready instead
+     * of being looked up by name for each response; any other name the server sends is still
+     * resolved through Charset.forName.
+     */
+    private static String decode(NetworkResponse response) {
+        // JSON text is UTF-8 unless the server names another charset.
+        String name = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        Charset charset = DEFAULT_CHARSET.equalsIgnoreCase(name) ? UTF_8 : Charset.forName(name);
+        return new String(response.data, charset);
+    }
+
     public static void Post(String url, Succeed s, Failure f) {
         Post(url, new HashMap<String, Object>(), s, f);
     }
@@ -74,12 +90,10 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // JSON text is UTF-8 unless the server names another charset.
-                String text = new String(response.data,
-                        Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
-                // Cache headers are still parsed, but setShouldCache(false) below keeps the answer
-                // out of the cache.
-                return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+                // setShouldCache(false) below keeps the answer out of the cache, so the cache
+                // headers are not parsed at all; with no entry Volley stores nothing. Parse them
+                // again here if caching is ever turned on.
+                return Response.success(decode(response), null);
             }
         };
         // Every POST to one endpoint shares its URL, so no answer may be reused from the cache.
